Sound effects built from WAV data only work when the file has the exact 44-byte textbook header. Many WAV files don't: some encoders write a longer fmt chunk, and many tools put LIST or fact chunks before the audio. For those files the track gets a wrong size and metadata bytes, or it fails. Data that is not PCM WAV is also not recognised as such.

Any RIFF/WAVE PCM file should load correctly, whatever other chunks it holds. Data that cannot be played should fail with a clear message, not a garbage track.

The track creator wraps only the first GTWavePCMHeader.headerSize bytes of waveFileData in a ByteBuffer, probably 44, which the comment above the parsing also says. It then reads every field at a fixed position and byte-swaps each one, because ByteBuffer defaults to big-endian. The RIFF id, the WAVE tag, the fmt id and subchunk1Size are read and then ignored. The field at byte 36 is taken to be the data chunk id without being checked, and the four bytes after it become Subchunk2Size. Finally the payload is written from offset headerSize. All of this is right only when fmt is exactly 16 bytes and data follows it directly.

Those two conditions fail often in real files. A fmt chunk of 18 bytes, with a cbSize word, is common. Then byte 36 holds the two zero cbSize bytes and "da", and bytes 40 to 43 hold "ta" followed by the low half of the real size. Take a 16-bit stereo clip with 88200 data bytes. The real size bytes are 88 58 01 00, so the four bytes read are 't', 'a', 0x88, 0x58, and Subchunk2Size becomes 0x58886174, which is 1485332852. The static AudioTrack is asked for a buffer of about 1.4 GB. The write then asks for far more bytes than the array holds, and even if the constructor gets that far, the write will probably be refused. Either way the game gets no usable sound.

A LIST chunk between fmt and data is subtler. With a 26-byte LIST the current code reads "LIST" as the data id, never checks it, and takes 26 as the payload size. frames[0] comes back as 26 / 4 = 6, and the track plays the metadata bytes as noise. Nothing fails visibly; the effect is simply wrong.

The fix is to treat the file as what RIFF is, a sequence of chunks with id and length. I wrap the whole array and set ByteOrder.LITTLE_ENDIAN, so the Integer.reverseBytes and Short.reverseBytes calls go away. I check "RIFF" at offset 0 and "WAVE" at offset 8, then walk chunks from offset 12. Each chunk is an id, a length, and a body padded to an even size. When the id is "fmt " and its length is at least 16, I read audioFormat, NumChannels, SampleRate, BlockAlign and BitsPerSample at their fixed offsets inside that chunk's body, whatever the chunk's total length. Extra fmt bytes such as cbSize are then skipped along with the rest of the body. When the id is "data", I record the body offset and size. Any other id is skipped by its length. The walk stops once both chunks are found, or when the next chunk header would not fit in the array.

I considered keeping the fixed-offset reads and only honouring subchunk1Size to find the next chunk. That handles the 18-byte fmt case but not LIST or fact chunks, and those are at least as common. A proper walk costs little more and covers both. I also considered searching the bytes for the string "data", but that can match inside sample data or metadata. Only walking by chunk lengths is reliable.

Reading the chunk ids needs a small helper. It takes four bytes at an absolute offset as a String, without moving the buffer's position. I use absolute getInt and getShort throughout, so no position bookkeeping can drift. The helper builds the string char by char from the unsigned byte values, so it needs no charset lookup and no checked exception.

Chunk lengths are unsigned 32-bit in the format, so I mask with 0xFFFFFFFFL and do the position arithmetic in long. A corrupt length near 4 GB then pushes the next position past the array and ends the loop, instead of wrapping negative and looping forever or reading backwards. The pad byte for odd lengths is added as the length's low bit.

A truncated file whose data chunk claims more than the array holds would otherwise send the write out of bounds. So I clamp the recorded size to the bytes actually available after the data header. Such a clip then plays what it has.

Several ways to fail need clear handling. Data without RIFF and WAVE, data shorter than 12 bytes, a walk that finds no fmt or no data chunk, and an audioFormat other than 1 (integer PCM) all throw IllegalArgumentException with a short message. Today such input can throw IndexOutOfBoundsException from ByteBuffer.wrap when the array is shorter than headerSize, or ArithmeticException when BlockAlign is zero. Input that gets past both reaches the AudioTrack constructor, and with invalid settings that constructor already throws IllegalArgumentException. So IllegalArgumentException is already an exception callers can meet; now the message says what is wrong. WAVE_FORMAT_EXTENSIBLE is rejected on purpose. Its real encoding is in a sub-format GUID that the rest of this method does not look at, and treating it as plain PCM would be a guess. The channel and bit-depth mapping to AudioFormat constants stays exactly as it is.

Frame size needs care too. Some writers leave BlockAlign zero. The current division by BlockAlign would then throw ArithmeticException. Instead I derive the frame size from NumChannels times BitsPerSample / 8, and throw IllegalArgumentException if that is still not positive. I also cut the payload down to whole frames before building the track. The static AudioTrack constructor rejects a buffer size that is not a multiple of the frame size, so a data chunk with a stray trailing byte would otherwise fail. frames[0] stays the payload length divided by the frame size, which is what GEAudioManagerAudioTrackGetCurrentFrame is compared against. The write now starts at the recorded data offset instead of headerSize.

For a canonical file nothing observable changes. fmt sits at 12 with a 16-byte body, so the next chunk starts at 36. The data body starts at 44, the same offset used today. The size, frames[0] and the bytes written are identical as long as the payload is a whole number of frames. For the LIST example, LIST at 36 with length 26 moves the walk to 70. The data chunk is found there, and its body is written from 78 with the real size, so frames[0] is the true frame count instead of 6. For the 18-byte fmt example, the walk steps from 12 by 8 + 18 to 38, finds "data", and reads 88200 as the size. frames[0] becomes 88200 / 4 = 22050.

GTWavePCMHeader is no longer referenced here. The class itself stays, since other code may use it. The javadoc and the frame comment have to be rewritten to describe the chunk walk, the truncation and the error cases. The old text promised a canonical 44-byte header, and that is no longer a requirement. An import of java.nio.ByteOrder is needed.

Tests should cover: a canonical 44-byte file, with the same offset and frames as before; an 18-byte fmt chunk; a LIST chunk with an odd length, to exercise the pad byte; a data length larger than the array; a BlockAlign of zero; and data with a trailing partial frame. They should also check that a non-RIFF array, a file without a data chunk, and a non-PCM format tag each throw IllegalArgumentException. The tests that touch AudioTrack need a device or emulator. The chunk walk itself can be checked through frames[0] and through the exceptions thrown for the bad inputs.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -601,37 +602,80 @@
 	}
 
 	/**
-	 * Reads a canonical 44-byte little-endian WAV header in which the data chunk follows the
-	 * 16-byte fmt chunk, then copies the whole PCM payload into a static AudioTrack. frames[0]
-	 * returns the length in frames.
+	 * Walks the RIFF chunks of a little-endian WAV file held in memory: the fmt chunk gives the
+	 * PCM layout, whatever its length, and the data chunk is found wherever it sits. Other chunks,
+	 * such as LIST or fact, are skipped. A data chunk that claims more bytes than the array holds is
+	 * cut to what is there, and the payload is trimmed to whole frames before it is copied into a
+	 * static AudioTrack. frames[0] returns the length in frames. Data that is not RIFF/WAVE, is not
+	 * integer PCM, or lacks a fmt or data chunk throws IllegalArgumentException.
 	 */
 	public AudioTrack GEAudioManagerAudioTrackCreate(byte[] waveFileData,
 			int[] frames) {
 
 		int CHANNEL_CONFIG, AUDIO_FORMAT;
-		// 解析44字节的WAV文件头
-		ByteBuffer buf = ByteBuffer.wrap(waveFileData, 0, GTWavePCMHeader.headerSize);
-
-		byte[] chunkID = new byte[4];
-		buf.get(chunkID);
+		// WAV fields are little-endian, so the whole array is read in that order with absolute
+		// offsets and the buffer position is never used.
+		ByteBuffer buf = ByteBuffer.wrap(waveFileData).order(ByteOrder.LITTLE_ENDIAN);
 		Log.d("DEV", "GEAudioManagerAudioTrackCreate");
-		// ByteBuffer reads big-endian by default and WAV fields are little-endian, so each
-		// multi-byte field is byte-swapped after reading.
-		int chunkSize = Integer.reverseBytes(buf.getInt());
-		byte[] format = new byte[4];
-		buf.get(format);
-		byte[] subchunk1ID = new byte[4];
-		buf.get(subchunk1ID);
-		int subchunk1Size = Integer.reverseBytes(buf.getInt());
-		short audioFormat = Short.reverseBytes(buf.getShort());
-		short NumChannels = Short.reverseBytes(buf.getShort());
-		int SampleRate = Integer.reverseBytes(buf.getInt());
-		int ByteRate = Integer.reverseBytes(buf.getInt());
-		short BlockAlign = Short.reverseBytes(buf.getShort());
-		short BitsPerSample = Short.reverseBytes(buf.getShort());
-		byte[] Subchunk2ID = new byte[4];
-		buf.get(Subchunk2ID);
-		int Subchunk2Size = Integer.reverseBytes(buf.getInt());
+
+		// 解析RIFF头：'RIFF' + 长度 + 'WAVE'
+		if (waveFileData.length < 12
+				|| !"RIFF".equals(readChunkId(buf, 0))
+				|| !"WAVE".equals(readChunkId(buf, 8))) {
+			throw new IllegalArgumentException("not a RIFF/WAVE file");
+		}
+
+		short audioFormat = 0;
+		short NumChannels = 0;
+		int SampleRate = 0;
+		short BlockAlign = 0;
+		short BitsPerSample = 0;
+		boolean hasFormat = false;
+		int dataOffset = -1;
+		int Subchunk2Size = 0;
+
+		// 逐个遍历子块，找到fmt和data，跳过LIST等其他子块
+		int pos = 12;
+		while (pos + 8 <= waveFileData.length) {
+			String chunkID = readChunkId(buf, pos);
+			// Chunk lengths are unsigned 32-bit, so they are handled as long.
+			long chunkSize = buf.getInt(pos + 4) & 0xFFFFFFFFL;
+			int body = pos + 8;
+			long available = waveFileData.length - body;
+
+			if ("fmt ".equals(chunkID) && chunkSize >= 16 && available >= 16) {
+				// Only the first 16 bytes are read; extra fmt bytes such as cbSize are skipped.
+				audioFormat = buf.getShort(body);
+				NumChannels = buf.getShort(body + 2);
+				SampleRate = buf.getInt(body + 4);
+				BlockAlign = buf.getShort(body + 12);
+				BitsPerSample = buf.getShort(body + 14);
+				hasFormat = true;
+			} else if ("data".equals(chunkID)) {
+				dataOffset = body;
+				// 长度超出实际数据时按实际长度截断
+				Subchunk2Size = (int) Math.min(chunkSize, available);
+			}
+
+			if (hasFormat && dataOffset >= 0) {
+				break;
+			}
+
+			// 子块按偶数字节对齐
+			long next = body + chunkSize + (chunkSize & 1);
+			if (next > waveFileData.length) {
+				break;
+			}
+			pos = (int) next;
+		}
+
+		if (!hasFormat || dataOffset < 0) {
+			throw new IllegalArgumentException("WAV file has no fmt or data chunk");
+		}
+		// 只支持整数PCM
+		if (audioFormat != 1) {
+			throw new IllegalArgumentException("WAV data is not PCM, format " + audioFormat);
+		}
 
 		// 得到声道数量
 		if (NumChannels == 1) {
@@ -650,18 +694,41 @@
 			AUDIO_FORMAT = AudioFormat.ENCODING_INVALID;
 		}
 		// A frame is BlockAlign bytes, one sample per channel: 16-bit stereo has BlockAlign 4, so
-		// 176400 data bytes give 44100 frames, one second at 44.1 kHz.
-		frames[0] = Subchunk2Size / BlockAlign;
-
-		// In static mode the buffer is exactly the payload size and the data is written once,
-		// before any play call.
+		// 176400 data bytes give 44100 frames, one second at 44.1 kHz. Some writers leave
+		// BlockAlign at 0, so the frame size is then derived from channels and bit depth.
+		int frameBytes = BlockAlign;
+		if (frameBytes <= 0) {
+			frameBytes = NumChannels * (BitsPerSample / 8);
+		}
+		if (frameBytes <= 0) {
+			throw new IllegalArgumentException("WAV fmt chunk has no usable frame size");
+		}
+		// A static AudioTrack needs a buffer of whole frames, so a trailing partial frame is
+		// dropped.
+		Subchunk2Size -= Subchunk2Size % frameBytes;
+		frames[0] = Subchunk2Size / frameBytes;
+
+		// In static mode the buffer is exactly the trimmed payload size and the data is written
+		// once, from the data chunk's body, before any play call.
 		AudioTrack audio = new AudioTrack(AudioManager.STREAM_MUSIC,
 				SampleRate, CHANNEL_CONFIG, AUDIO_FORMAT,
 				Subchunk2Size, AudioTrack.MODE_STATIC);
-		audio.write(waveFileData, GTWavePCMHeader.headerSize, Subchunk2Size);
+		audio.write(waveFileData, dataOffset, Subchunk2Size);
 
 		return audio;
 
+	}
+
+	/**
+	 * Reads the four ASCII bytes at offset as a RIFF chunk id, without moving the buffer's
+	 * position.
+	 */
+	private static String readChunkId(ByteBuffer buf, int offset) {
+		StringBuilder id = new StringBuilder(4);
+		for (int i = 0; i < 4; i++) {
+			id.append((char) (buf.get(offset + i) & 0xFF));
+		}
+		return id.toString();
 	}
 
 	public void GEAudioManagerAudioTrackStop(AudioTrack player) {
